Building a circle with an anchor overwrites the builder's center, and without an anchor the element is handed the builder's own mutable point. Building should leave center as the caller set it, even when anchored, and later changes to it should not reach circles already built.

createElement treats center as both an input and a scratch variable. With an anchor set, it copies the anchor, shifts the copy by the bounds' center and stores the result in this.center, so whatever the caller put there is lost. Without an anchor, the local simply refers to this.center, and that same PointF goes into PositionAndAlignment. Either way the builder and the element's position end up sharing one mutable point. That matters because HandStyler2 assigns center.x and center.y in place rather than replacing the point.

Take bounds 0..192, center (-33, 0) and anchor (96, 50). The first build yields (0, -46) and also writes that into center. If the anchor is then cleared and the builder is used again, the second circle lands at (0, -46) today; it should land at (-33, 0), and with a separate position it does. For the sharing case, build with center (-33, 0) and no anchor, then set center.x to 10. The point passed for the first circle now reads (10, 0), whereas a separate point stays at (-33, 0). Whether the drawn circle moves depends on PositionAndAlignment keeping the reference, which it probably does.

I resolve into a local position that is always a new PointF, copied from the anchor or from center, and pass that to PositionAndAlignment. Merely dropping the assignment to this.center would cure the overwrite but leave the unanchored case sharing its point. Copying inside PositionAndAlignment would reach every other user of that class for a problem that starts here. The anchor arithmetic is unchanged, so a single build gets the same coordinates as before.

One visible difference is that center no longer holds the resolved offset after an anchored build, so I still have to check that nobody reads it back. A null center without an anchor would now fail at the copy, but the point was never meant to be absent. Tests should pin center being unchanged after an anchored build, the fallback once the anchor is cleared, and an unanchored position surviving a later change to center.x.

@@ -2,7 +2,8 @@
  * Builds a CircularElement from a radius, stroke width, optional color and style, and a position.
  * createElement makes a new anti-aliased paint whose color defaults to black and whose style
  * defaults to fill. It resolves the position from an anchor when one is set, and passes the four
- * mode blocks from the base slots to the element, centered on that position.
+ * mode blocks from the base slots to the element, centered on that position. Building leaves the
+ * builder's center and anchor as they were set.
  */
 package unnamed;
 
@@ -41,21 +42,19 @@
         paint.setAntiAlias(true);
 
         // An anchor is given in the bounds' coordinates and a copy of it is converted to an offset
-        // from the bounds' center; that copy then becomes center. Example: bounds 0..192 and
-        // anchor (96, 50) give (0, -46).
-        PointF anchor = this.anchor;
+        // from the bounds' center. Example: bounds 0..192 and anchor (96, 50) give (0, -46).
+        // With no anchor, center is used, which already is such an offset. It is copied as well,
+        // so that changing center after the build does not reach the element's position.
+        final PointF position;
         if (anchor != null) {
-            anchor = new PointF(anchor.x, anchor.y);
-            anchor.offset(-bounds.getCenterX(), -bounds.getCenterY());
+            position = new PointF(anchor.x, anchor.y);
+            position.offset(-bounds.getCenterX(), -bounds.getCenterY());
         } else {
-            anchor = this.center;
+            position = new PointF(center.x, center.y);
         }
-        // The resolved offset is written back into center, replacing any center set before; with
-        // no anchor, center keeps its own value.
-        this.center = anchor;
 
         final float radius = this.radius;
-        final PositionAndAlignment elementPosition = new PositionAndAlignment(center, HorizontalAlignment.CENTER, VerticalAlignment.CENTER);
+        final PositionAndAlignment elementPosition = new PositionAndAlignment(position, HorizontalAlignment.CENTER, VerticalAlignment.CENTER);
         final EventBus eventManager = this.eventManager;
         final ScalableMovableBounds bounds = this.bounds;
         final String id = this.id;
